A connector is always registered with the elements it joins. The only way to take one out of their lists is to set both endpoints to null, which makes it forget where it belonged. Code that merges models may want to set a link aside and restore it later, or prepare a candidate link without touching the elements yet. Please let a connector be out of both lists while still knowing its endpoints, be put back on request, be created in that state, and report which state it is in. Endpoints changed meanwhile should count when it returns. Existing construction and setters must otherwise behave as today.

The connector owns its own registration. Both endpoint setters take it out of the old element's list, store the new element, and then add it to the new element's list. The constructor goes through the same setters, so an ordinary new connector is listed on both elements the moment it exists. As a result the endpoint fields and the lists always say the same thing, which is usually what a caller wants.

The weakness is that the two facts cannot be separated. The question "which elements does this link join" and the question "do those elements currently count this link" share one answer, namely the endpoint field. A caller that wants only the second answer to change has to change the first as well, and then carry the lost endpoints around itself.

Take a connector c from element a to element b. To get c out of a's source list and b's target list today, I call setSourceProcessElement(null) and setTargetProcessElement(null). The lists are right afterwards, but getSourceProcessElement and getTargetProcessElement both return null. To restore c, the caller must have saved a and b beforehand and must hand each one back to the matching setter. With the new behaviour, detach() on c removes it from both lists while the two getters still return a and b, and attach() puts it back with no help from the caller.

The way I see to do this is one boolean, fIsAttached, which says whether the connector should be registered at all. The setters keep their shape, but each call to an element's add or remove method now also requires the flag. While it is true, the conditions reduce to exactly the null checks that stand there now, so an attached connector follows the same path as before.

An alternative would be for detach() to copy the endpoints into a second pair of fields, null the real ones through the setters, and copy them back later. That reuses the setters untouched, but the getters would then return null for a detached connector, which is the very loss I want to avoid. It also leaves open what a setter call in the detached state means, since attach() would overwrite the new value with the saved one. The flag has neither problem.

Changing an endpoint during detachment deserves care. Suppose c is detached and setTargetProcessElement(d) is called. The old target b no longer lists c, so asking b to remove it again would be wrong or at best pointless, and adding c to d would register half of a link that is supposed to be aside. With the flag in both conditions the setter only stores d. When attach() runs, c goes into a's source list and d's target list, and b is never touched. The identity check around the setter body stays, so setting the same element again remains a no-op in either state.

Creating a connector that starts out detached needs the flag to be settled before the endpoint setters run. I add a constructor with a third argument that assigns fIsAttached first and then calls the two setters in the order they have now. The existing two-argument constructor delegates to it with true. That matters because the XML parser builds connectors with just a source and a target and then sets the control flag and adds the Phi objects; it keeps getting a registered connector. Without the third argument a caller could create a connector and detach it immediately, but the elements would briefly see a link that was never meant to be there.

Both new operations should be harmless when repeated. A second detach() must not ask the elements for another removal, and a second attach() must not list the connector twice, so each does its work only when the state really changes. I flip the flag before calling the elements. Should an element's method ever call back into the connector, it then finds the new state already in place and a nested call to the same operation does nothing.

Null endpoints are legal today, since the setters store them without registering anywhere, so attach() and detach() check each side on its own. A connector with a source and no target simply registers on the one side it has. A connector whose source and target are the same element also works, because the source and target registrations are separate calls and both are made.

One visible consequence is order. A connector that comes back is added afresh, so it probably ends up last in each element's list instead of in its former position. I could only avoid that with help from the element class, and the same thing already happens when an endpoint is cleared and set again, so I accept it and say so in the comment on attach(). It still has to be checked that the elements' remove methods do not clear the connector's endpoint themselves; the setters as they stand give no sign of relying on that.

Detaching concerns only the two elements. The process template builds its own array of connectors from its own list, and I leave that alone, so a detached connector probably still appears there. That seems right to me: the template says which links exist, and isAttached() lets a caller tell the ones set aside from the rest. The comment at the top of the class claims that the elements' lists follow the fields whenever the setters change them, which is no longer true in every state, so it has to be qualified.

A test should pin down the round trip first: after detach() neither element lists the connector, the getters still return both elements, and after attach() each list holds it exactly once. It should then cover repeated calls in both directions, a target changed while detached, a null endpoint, and a connector created detached that appears nowhere until it is attached. A final case should confirm that the two-argument constructor still registers on both sides immediately and that isAttached() returns true for it.

@@ -2,7 +2,9 @@
  * Models a link from a source process element to a target process element, together with an
  * ordered list of Phi objects and a control flag. Each endpoint setter removes this connector from
  * the old element's source or target list and adds it to the new one. The elements' lists
- * therefore follow the connector's fields whenever they change through these setters.
+ * therefore follow the connector's fields whenever they change through these setters, as long as
+ * the connector is attached. A detached connector keeps its endpoints but is in neither
+ * element's list until it is attached again.
  */
 package com.ibm.wbimonitor.migration.modelmerge.metamodel;
 
@@ -27,10 +29,25 @@
      * New connectors count as control connectors until setControl(false) is called.
      */
     private boolean fIsControl = true;
+    /**
+     * Tells whether this connector is registered with its endpoints. While it is false, the
+     * endpoint setters only store the element and leave the elements' lists alone.
+     */
+    private boolean fIsAttached;
 
     public Connector(ProcessElement sourceProcessElement, ProcessElement targetProcessElement) {
-        // Registration happens inside the setters, so a new connector is already listed on both
-        // elements it joins; a null endpoint is stored without registering anywhere.
+        this(sourceProcessElement, targetProcessElement, true);
+    }
+
+    /**
+     * Creates a connector that is registered with its endpoints only if attached is true.
+     * Otherwise the elements do not list it until attach() is called.
+     */
+    public Connector(ProcessElement sourceProcessElement, ProcessElement targetProcessElement, boolean attached) {
+        // Must be set before the endpoints, because registration happens inside the setters. An
+        // attached connector is then already listed on both elements it joins; a null endpoint is
+        // stored without registering anywhere.
+        fIsAttached = attached;
         setSourceProcessElement(sourceProcessElement);
         setTargetProcessElement(targetProcessElement);
     }
@@ -43,17 +60,22 @@
         this.fIsControl = fIsControl;
     }
 
+    public boolean isAttached() {
+        return fIsAttached;
+    }
+
     public void setSourceProcessElement(ProcessElement sourceProcessElement) {
         // The identity check makes re-setting the same element a no-op, so it is not removed and
         // added again.
         if (fSourceProcessElement != sourceProcessElement) {
-            if (fSourceProcessElement != null) {
+            // A detached connector is in no list, so there is nothing to remove or add.
+            if (fIsAttached && fSourceProcessElement != null) {
                 fSourceProcessElement.removeSourceConnector(this);
             }
 
             fSourceProcessElement = sourceProcessElement;
 
-            if (fSourceProcessElement != null) {
+            if (fIsAttached && fSourceProcessElement != null) {
                 fSourceProcessElement.addSourceConnector(this);
             }
         }
@@ -65,13 +87,13 @@
 
     public void setTargetProcessElement(ProcessElement targetProcessElement) {
         if (fTargetProcessElement != targetProcessElement) {
-            if (fTargetProcessElement != null) {
+            if (fIsAttached && fTargetProcessElement != null) {
                 fTargetProcessElement.removeTargetConnector(this);
             }
 
             fTargetProcessElement = targetProcessElement;
 
-            if (fTargetProcessElement != null) {
+            if (fIsAttached && fTargetProcessElement != null) {
                 fTargetProcessElement.addTargetConnector(this);
             }
         }
@@ -79,6 +101,43 @@
 
     public final ProcessElement getTargetProcessElement() {
         return fTargetProcessElement;
+    }
+
+    /**
+     * Takes this connector out of both elements' lists but keeps its endpoints, so that attach()
+     * can put it back. Does nothing if the connector is already detached.
+     */
+    public void detach() {
+        if (fIsAttached) {
+            fIsAttached = false;
+
+            if (fSourceProcessElement != null) {
+                fSourceProcessElement.removeSourceConnector(this);
+            }
+
+            if (fTargetProcessElement != null) {
+                fTargetProcessElement.removeTargetConnector(this);
+            }
+        }
+    }
+
+    /**
+     * Registers this connector with its current endpoints, including any set while it was
+     * detached. It is added anew, so its former position in the elements' lists is not restored.
+     * Does nothing if the connector is already attached.
+     */
+    public void attach() {
+        if (!fIsAttached) {
+            fIsAttached = true;
+
+            if (fSourceProcessElement != null) {
+                fSourceProcessElement.addSourceConnector(this);
+            }
+
+            if (fTargetProcessElement != null) {
+                fTargetProcessElement.addTargetConnector(this);
+            }
+        }
     }
 
     public void addPhi(Phi phi) {
